In the menu tutorial, Next and Skip disappear on every page change and only return after the full TUT_BTN_DELAY. Someone who has already sat through a page and swipes back to it has to wait all over again, and the same happens if the screen is recreated halfway through. Each page should ask for its delay only once. Time already spent on a page should count when the user comes back to it or when the activity is recreated, and a page whose delay is used up should show its buttons immediately. First visits must keep the full delay.

The delay exists so that a tutorial page gets looked at before the user can move on. Today hideButton treats every page selection the same way: it makes Next and Skip invisible, clears the handler, and posts a reveal after delay * 1000 milliseconds. It takes no argument and keeps no record of which page it is hiding the buttons for, so it cannot tell a first visit from a fifth. That missing record is the whole cause of the repeated wait.

Take TUT_BTN_DELAY at 3. The user waits 3000 ms on page 0, moves to page 1, waits 3000 ms there, then swipes back to page 0 to reread something. The present lines hide the buttons for another 3000 ms on page 0, and for another 3000 ms when the user returns to page 1. With a remaining wait kept per page, both pages stand at 0 by then, and both returns show the buttons immediately.

A second case is leaving early. With the same 3 seconds, the user swipes away from page 0 after 1000 ms, looks at page 1 for 500 ms, and comes back. Today page 0 starts over at 3000 ms. I want it to wait the 2000 ms still owed, while page 1 keeps 2500 ms for later. Swiping is probably possible while the buttons are hidden, since hiding them does nothing to the pager itself, so this sequence is an ordinary one.

The simplest alternative is a boolean per page that says its wait has finished. It solves the first case but not the second: a page left after 2900 of 3000 ms would still charge the full time again. It also does little for recreation, where the page in progress is exactly the one that has not finished. An array of remaining milliseconds covers finished, partly served and untouched pages with one kind of value, so I prefer remainingWaits to a set of flags.

To subtract the time served I need to know which page is being counted and since when. That is waitingPage and waitStartedAt, with NO_PAGE meaning that no wait is running. The bookkeeping sits in recordServedTime, which charges the elapsed time to the waiting page, stops at zero, and moves the start time forward to now. Moving the start matters, because the method can run more than once during a single wait and must not deduct the same stretch twice.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed works on the same time base, so the recorded remainder and the moment the reveal fires agree, even if the device sleeps in between. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime keeps counting during deep sleep while the posted reveal does not.

In hideButton the order is important. The outgoing page has to be credited before anything else changes, and only then can the new position take over as the waiting page. Clearing the handler stays as it is, because an older reveal must still not show the buttons on the wrong page. If the same position is selected again while its wait is running, the elapsed part is deducted and the rest is posted again, so that case does not lengthen the wait either.

A page with nothing left to wait takes a direct path: the buttons are set invisible and then shown within the same call, so there should be no visible flicker. This also covers a TUT_BTN_DELAY of 0. The present lines post a task with no delay, which reveals the buttons on the next main-loop pass; the new ones reveal them at once. A negative value gets the same treatment through the <= 0 comparison, which matches postDelayed treating a negative delay as zero.

The reveal itself now has two callers, the posted task and the direct path, so it moves into showButtons. The Skip rule is unchanged in effect: it returns only when show_skip_in_menu_tut is true and the page is not the last one. I compare the selected position against the number of waits instead of asking the pager for its current item. The position is what the callback hands over, and that way the direct path does not depend on when the pager updates its own idea of the current page.

Recreation needs the array to survive. onSaveInstanceState brings the books up to date and stores the remaining waits, and restoreWaits reads them back or gives each page delay * 1000 on a fresh start. For example, a page that is 2000 ms into a 3000 ms wait when the activity is recreated comes back owing 1000 ms, where a new instance today posts 3000 ms again. Whether a rotation actually recreates this screen depends on the manifest, which still has to be checked, but a process restored from the background goes through the same path.

Saving must not stop the wait. The platform also calls onSaveInstanceState when the app merely goes to the background, and the same instance may come back with its posted reveal still pending. So the method only records time and leaves the handler alone; the reveal still fires at the moment first planned and then sets the page to zero. The time spent in the background therefore goes on counting, just as the posted task keeps running now.

The array goes into the bundle as a copy. On a recreation within the same process the bundle may be handed over without being written out, and then the old and the new instance would hold the same array. A reveal still pending in the old instance would set a page to zero for the new one, even if the user had already swiped away from it. A clone costs nothing here and rules that out.

restoreWaits runs straight after initPager because it takes the page count from the adapter. That is early enough, since ViewPager2 delivers the first onPageSelected with its first layout, which comes after onCreate. If a saved array has a different length from the page count, I ignore it and start with full waits, so an index can never fall outside the array. HomeFragment and CreateMusicFragment start this activity through an ordinary Intent, and nothing in that changes for them.

A test should set the delay to 3 and pin down four things: a first visit keeps both buttons hidden for 3000 ms; returning to a finished page shows Next at once; returning to a page left after 1000 ms waits 2000 ms more; and recreating the activity in the middle of a wait leaves only the remainder. It should also check that Skip stays hidden on the last page along the direct path, and that saving state twice within one wait does not shorten it. A controllable main looper makes all of this possible without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page tutorial for the feature named in the menu_name extra, then opens that feature.
  * onCreate picks the image, title and description resources for the menu and hands them to a
- * ViewPager2 adapter. It wires Next to advance a page or, on the last page, to leave. Every page
- * change hides Next and Skip and brings them back after a delay read in seconds from remote
- * config. Skip is offered only when a remote flag enables it. Leaving through Next or Skip records
+ * ViewPager2 adapter. It wires Next to advance a page or, on the last page, to leave. Next and
+ * Skip stay hidden until a page has been current for a delay read in seconds from remote config;
+ * time already served still counts after a swipe away and back or a recreation of the activity.
+ * Skip is offered only when a remote flag enables it. Leaving through Next or Skip records
  * the tutorial as shown for this menu before launching the feature screen and finishing.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.activities;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,9 +50,24 @@
     private AdConfig ads;
     private OnResumeClass onResumeClass;
     /**
-     * Seconds to keep the buttons hidden after a page change, read from TUT_BTN_DELAY.
+     * Seconds each page keeps the buttons hidden in total, read from TUT_BTN_DELAY.
      */
     private long delay = 0;
+    private static final String STATE_REMAINING_WAITS = "remaining_waits";
+    private static final int NO_PAGE = -1;
+    /**
+     * Milliseconds each page still has to keep the buttons hidden, one entry per page; 0 once the
+     * page has served its whole wait.
+     */
+    private long[] remainingWaits;
+    /**
+     * Page whose wait is running, or NO_PAGE while the buttons are not being held back.
+     */
+    private int waitingPage = NO_PAGE;
+    /**
+     * Uptime in milliseconds up to which the waiting page has been credited.
+     */
+    private long waitStartedAt;
     /**
      * Holds at most one pending reveal task, since hideButton clears it before posting.
      */
@@ -134,6 +151,8 @@
         }
 
         initPager();
+        // The first page selection arrives with the first layout, so the waits are ready in time.
+        restoreWaits(savedInstanceState);
 
         // The bottom banner loads only when an ad config was passed in.
         if (ads != null) {
@@ -169,8 +188,8 @@
                     binding.next.setText(getString(R.string.tutorial_btn_text_2));
                 }
 
-                // Every page selection restarts the hide-and-reveal timer.
-                hideButton();
+                // Every page selection hides the buttons for what is left of that page's wait.
+                hideButton(position);
 
             }
         });
@@ -183,26 +202,84 @@
 
     }
 
-    // Hides the navigation buttons and shows them again after the configured delay
-    private void hideButton() {
+    /**
+     * Takes over the waits saved by a previous instance, or gives every page its full wait when
+     * there are none that fit the page count.
+     */
+    private void restoreWaits(Bundle savedInstanceState) {
+        int pageCount = Objects.requireNonNull(binding.viewPager.getAdapter()).getItemCount();
+        long[] savedWaits = savedInstanceState == null
+                ? null
+                : savedInstanceState.getLongArray(STATE_REMAINING_WAITS);
+        if (savedWaits != null && savedWaits.length == pageCount) {
+            remainingWaits = savedWaits;
+            return;
+        }
+
+        // The delay is in seconds, so a TUT_BTN_DELAY of 3 gives each page 3000 ms.
+        remainingWaits = new long[pageCount];
+        for (int i = 0; i < pageCount; i++)
+            remainingWaits[i] = delay * 1000;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending reveal keeps running, since this instance may simply come back from the
+        // background. The copy keeps that reveal from touching the waits of a new instance.
+        recordServedTime();
+        outState.putLongArray(STATE_REMAINING_WAITS, remainingWaits.clone());
+    }
+
+    /**
+     * Deducts the time since the last call from the waiting page, if there is one.
+     */
+    private void recordServedTime() {
+        if (waitingPage == NO_PAGE)
+            return;
+
+        // Uptime is the clock postDelayed runs on, so the remainder matches the pending reveal.
+        long now = SystemClock.uptimeMillis();
+        remainingWaits[waitingPage] = Math.max(0, remainingWaits[waitingPage] - (now - waitStartedAt));
+        waitStartedAt = now;
+    }
+
+    // Hides the navigation buttons and shows them again once the page has served its wait
+    private void hideButton(int position) {
+        // The page being left is credited before the new one takes over.
+        recordServedTime();
+        waitingPage = NO_PAGE;
+
         binding.next.setVisibility(View.INVISIBLE);
         binding.skip.setVisibility(View.INVISIBLE);
 
         // Dropping any pending reveal first stops an older timer from showing the buttons early
         // after quick page changes.
         buttonHandler.removeCallbacksAndMessages(null);
-        // The delay is in seconds, so a TUT_BTN_DELAY of 3 keeps the buttons hidden for 3000 ms,
-        // and 0 reveals them on the next main-loop pass.
+
+        // A page with nothing left to wait shows its buttons at once.
+        if (remainingWaits[position] <= 0) {
+            showButtons(position);
+            return;
+        }
+
+        waitingPage = position;
+        waitStartedAt = SystemClock.uptimeMillis();
         buttonHandler.postDelayed(() -> {
-            binding.next.setVisibility(View.VISIBLE);
-
-            // Skip, when the remote flag offers it, comes back only while not on the last page,
-            // where Next already finishes.
-            if (RemoteConfigHelper.getConfigs().getBoolean("show_skip_in_menu_tut")
-                    && binding.viewPager.getCurrentItem() != Objects.requireNonNull(binding.viewPager.getAdapter()).getItemCount() - 1)
-                binding.skip.setVisibility(View.VISIBLE);
-
-        }, delay * 1000);
+            remainingWaits[position] = 0;
+            waitingPage = NO_PAGE;
+            showButtons(position);
+        }, remainingWaits[position]);
+    }
+
+    private void showButtons(int position) {
+        binding.next.setVisibility(View.VISIBLE);
+
+        // Skip, when the remote flag offers it, comes back only while not on the last page,
+        // where Next already finishes.
+        if (RemoteConfigHelper.getConfigs().getBoolean("show_skip_in_menu_tut")
+                && position != remainingWaits.length - 1)
+            binding.skip.setVisibility(View.VISIBLE);
     }
 
     /**
